The optional second and third filter reads in StateCombiner's invoke are harder to follow than they need to be: each takes its snapshot in the middle of an if condition and needs a separate branch just to end up with null. Make both reads plain and easy to check against each other, with no change in behaviour.

The reads of the second and third filter have the same awkward shape. A snapshot variable is declared without a value, a filter variable is declared without a value, and one condition then tests a flag bit, assigns the snapshot from current() and compares it with null. The else branch exists only to give the filter its null. A reader has to unpick the short-circuit to see that current() is called only when the bit is set, and that is the one fact that matters here.

I want each filter to start as null and the if to test only the flag bit. Inside it, the snapshot becomes a local with a value from the start, and the filter is chosen with the same null-checking conditional that firstFilter already uses. The snapshot name then no longer outlives the block that needs it. Reading one snapshot up front and reusing it would be shorter, but it would change how often current() is called and could change which snapshot each filter comes from, so I keep the separate calls. A shared helper does not pay off either, because the two reads differ in both bit and field, and a helper would need a selector for the field.

With bits equal to 1 and a non-null snapshot, the present lines make secondFilter that snapshot's second and thirdFilter null before the intersect step; the new lines give the same. With bits equal to 2 and current() returning null, the third read calls current() once and leaves thirdFilter null, both before and after. With bits equal to 0 neither read calls current().

The order has to hold too: the second read still comes before the getClass() call on $owner, so a null owner fails at the same point, and the third read still follows the first intersect. A test should pin down the number of current() calls for bits 0, 1, 2 and 3, along with the null-snapshot case for each read.

@@ -29,12 +29,10 @@
         Filter fourthFilter = null;
         Filter firstFilter = valueSnapshot != null ? valueSnapshot.first : null;
         Flags flags = this.$target.flags;
-        ValueSnapshot secondSnapshot;
-        Filter secondFilter;
-        if ((flags.getBits() & 1) != 0 && (secondSnapshot = ((ValueStore) store).current()) != null) {
-            secondFilter = secondSnapshot.second;
-        } else {
-            secondFilter = null;
+        Filter secondFilter = null;
+        if ((flags.getBits() & 1) != 0) {
+            ValueSnapshot secondSnapshot = ((ValueStore) store).current();
+            secondFilter = secondSnapshot != null ? secondSnapshot.second : null;
         }
         // Throws NullPointerException here when the owner is null, before the pipeline is touched.
         this.$owner.getClass();
@@ -44,12 +42,10 @@
         if (firstFilter != null) {
             secondFilter = firstFilter.intersect(secondFilter);
         }
-        ValueSnapshot thirdSnapshot;
-        Filter thirdFilter;
-        if ((flags.getBits() & 2) != 0 && (thirdSnapshot = ((ValueStore) store).current()) != null) {
-            thirdFilter = thirdSnapshot.third;
-        } else {
-            thirdFilter = null;
+        Filter thirdFilter = null;
+        if ((flags.getBits() & 2) != 0) {
+            ValueSnapshot thirdSnapshot = ((ValueStore) store).current();
+            thirdFilter = thirdSnapshot != null ? thirdSnapshot.third : null;
         }
         if (secondFilter != null) {
             thirdFilter = secondFilter.intersect(thirdFilter);
